The layout lambda always places the modal block 5 percent to the right of and 5 percent above the source block. Those two numbers are fixed, so any screen that needs a different gap, or needs the modal block below or level with the source, cannot reuse this class. Callers should be able to choose the horizontal and vertical offsets. Callers that pass nothing should keep today's placement of +5 and -5. Offsets that are not finite should be rejected when the lambda is built, not written into block positions.

Today `invoke` receives a block id and sets both of that block's modes to `SizeUnit.PERCENT`. It reads the block's X and Y, then moves the block at `$modalIndex` to `floatValue + 5` and `floatSetting - 5`, also in percent. Last, it sets the source block's two modes to the `SizeUnit` entries at `$normalIndex` and `$increaseModalIndex`. The class takes the block indices and the restore units from its constructor, but the placement itself is two integer literals inside `invoke`. The only way to get a different offset is to write a near copy of the class, and that is the gap I want to close.

I add two captured float fields, `$offsetX` and `$offsetY`, next to the existing `$`-prefixed fields, and a second constructor that takes them after the current four arguments. The existing four-argument constructor keeps its exact signature. It delegates with `5.0f` and `-5.0f`, so any code that builds the lambda today still compiles and places blocks exactly as before. I considered passing a single offset and applying it as `+d` and `-d`, because the current code looks symmetric. I rejected that: it would still force the modal block up and to the right, and a caller that wants it directly below the source (offsets 0 and 5) could not express that. Two independent signed values are simpler and cover every direction.

The vertical offset is stored signed, so the default is `-5.0f` rather than 5 with a subtraction left in `invoke`. That makes both axes read the same way, `value + offset`, and removes the asymmetry a reader would otherwise have to remember. Both operands were already floats after widening (`floatValue + 5` is a float add), so the arithmetic for the default case is identical. With a source at X 40 and Y 60, the present lines put the modal block at 45 and 55. The new lines with default offsets give 40 + 5.0 = 45 and 60 + (-5.0) = 55. With offsets 10 and 0 the same source gives 50 and 60, which the current code cannot produce.

The edge case worth guarding is a non-finite offset. A NaN or infinity passed in would be added to a real position and handed straight to `setPositionX` or `setPositionY`, and the block would end up somewhere meaningless with no error at the point where the mistake was made. The new constructor checks both values with `Float.isFinite` and throws `IllegalArgumentException` naming the two values. The delegating constructor passes constants, so it can never trip the check. Negative offsets and zero are legitimate and pass. I do not clamp the result to 0..100, because the present code does not clamp either, and positions outside that range may be intended.

Nothing else in the flow changes. The mode setting before each read and write, the `Engine.scheduleRender` call after reading X, and the restore of the source block's modes from `SizeUnit.values()` stay in the same order. The new fields are public and final like the others, which fits how the class already exposes its captured state.

Two comments become inaccurate and need mending. The header says the block moves to "X + 5 and Y - 5". It should say the block moves by the configured offsets, 5 and -5 unless given. The inline comment's worked example of 45 and 55 is still correct, but only for the default offsets, so it should say that.

A test should pin down three things. First, the four-argument constructor still yields 45 and 55 for a source at 40 and 60. Second, the six-argument constructor with 10 and 0 yields 50 and 60. Third, constructing with `Float.NaN` or `Float.POSITIVE_INFINITY` for either offset throws `IllegalArgumentException` before any block is touched. It is also worth checking that the source block's modes still end up at the units picked by `$normalIndex` and `$increaseModalIndex` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Positions one block relative to another: given a block id, it reads that block's X and Y in
- * percent, moves the block at the captured modal index to X + 5 and Y - 5 in percent, then sets
- * the source block's two modes to the SizeUnit entries at the captured ordinal indices.
+ * percent, moves the block at the captured modal index to X plus the horizontal offset and Y plus
+ * the vertical offset in percent (5 and -5 unless other offsets are given), then sets the source
+ * block's two modes to the SizeUnit entries at the captured ordinal indices.
  */
 package ui;
 
@@ -25,13 +26,25 @@
     public final Engine $engine;
     public final int $modalIndex;
     public final int $normalIndex;
+    public final float $offsetX;
+    public final float $offsetY;
 
     public SliderLayout(Engine engine, int modalIndex, int normalIndex, int increaseModalIndex) {
+        this(engine, modalIndex, normalIndex, increaseModalIndex, 5.0f, -5.0f);
+    }
+
+    public SliderLayout(Engine engine, int modalIndex, int normalIndex, int increaseModalIndex,
+                        float offsetX, float offsetY) {
         super(1);
+        if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException("Offsets must be finite: " + offsetX + ", " + offsetY);
+        }
         this.$engine = engine;
         this.$modalIndex = modalIndex;
         this.$normalIndex = normalIndex;
         this.$increaseModalIndex = increaseModalIndex;
+        this.$offsetX = offsetX;
+        this.$offsetY = offsetY;
     }
 
     @Override
@@ -40,7 +53,8 @@
         Engine engine = this.$engine;
         BlockPropertyApi blockModule = engine.getBlock();
         // Each mode is set to PERCENT just before the matching axis is read or written, so both
-        // blocks use the same unit; for example X 40 and Y 60 place the modal block at 45 and 55.
+        // blocks use the same unit; for example X 40 and Y 60 place the modal block at 45 and 55
+        // with the default offsets of 5 and -5.
         blockModule.setModeValue(intValue, SizeUnit.PERCENT);
         Object result = blockModule.getPositionX(intValue);
         Engine.scheduleRender((Engine) blockModule.engine);
@@ -49,9 +63,9 @@
         float floatSetting = blockModule.getPositionY(intValue);
         int modalIndex = this.$modalIndex;
         blockModule.setModeValue(modalIndex, SizeUnit.PERCENT);
-        blockModule.setPositionX(modalIndex, floatValue + 5);
+        blockModule.setPositionX(modalIndex, floatValue + this.$offsetX);
         blockModule.setModeOption(modalIndex, SizeUnit.PERCENT);
-        blockModule.setPositionY(modalIndex, floatSetting - 5);
+        blockModule.setPositionY(modalIndex, floatSetting + this.$offsetY);
         blockModule.setModeValue(intValue, SizeUnit.values()[this.$normalIndex]);
         blockModule.setModeOption(intValue, SizeUnit.values()[this.$increaseModalIndex]);
         return Unit.INSTANCE;
